Sharing a card image or the app into a mail client opens a draft with no subject, so the user has to type one before sending. Both kinds of share should propose the app's own name as subject, leaving the message text unchanged.

Both shareImage and shareApp build an ACTION_SEND intent and fill only EXTRA_TEXT, with the share_text string, a separator and the store link; shareImage also attaches the picture as EXTRA_STREAM. Neither sets EXTRA_SUBJECT, which is the extra a mail client reads to prefill its subject line. The draft therefore arrives with body and attachment in place and the subject blank, and a card sent that way reaches its recipient without a title.

The EXTRA_TEXT line is the same in both methods, so putting a subject line next to each copy would leave two pairs to keep in step. I prefer one private helper that puts subject and text on the intent it is given, called by both methods. For the subject I take the application label from the package manager rather than a new string resource: it is the name the user already knows the app by, it follows whatever the manifest declares, and it needs nothing outside this class. The signatures of shareImage and shareApp stay as they are, so the card screens that call shareImage(path) and the settings screen that calls shareApp() get the subject without being touched.

One detail matters: loadLabel returns a CharSequence, while receivers normally read the subject with getStringExtra, which yields null if the stored value is not a String. I convert with toString() so a styled label cannot get lost. Apps without a subject field will mostly ignore the extra, though some messaging apps may show it above the text; a bare app name is harmless there.

Take an app labelled "Cards". Today shareApp() sends text/plain with the text and no subject, so getStringExtra(Intent.EXTRA_SUBJECT) gives null; afterwards it gives "Cards" and EXTRA_TEXT is composed exactly as before. shareImage with a path such as card.jpg gains the same subject and still carries image/jpeg, the stream and the read grant. A test should unwrap the chooser's inner intent for both methods and pin down the subject, the unchanged text and, for the image, the stream.

@@ -68,7 +68,7 @@
         Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".GenericFileProvider", new File(path));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " -  " + STORE_LINK + getPackageName());
+        putShareMessage(shareIntent);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -77,7 +77,18 @@
     public void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " -  " + STORE_LINK + getPackageName());
+        putShareMessage(shareIntent);
         startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
+
+    /**
+     * Puts the words that go with every share on the intent: the app's name as the subject, which
+     * mail clients prefill, and the share text with the store link as the body.
+     */
+    private void putShareMessage(Intent shareIntent) {
+        // The label may be a styled CharSequence, but receivers read the subject as a String.
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " -  " + STORE_LINK + getPackageName());
+    }
 }
